Equality here looks inside lists and arrays, but the hash does not: every list or array passed to hashCodeOf gets the same -1, whatever it holds. Hashes for lists and arrays should reflect their elements and their order, and two that deepEquals accepts must still hash alike. Callers will see new values for lists and arrays only; null and single objects keep theirs.

hashCodeOf returns 0 for null and hands everything else to hashCodeByClass with the runtime class. The comments say that types without a branch get -1, and only three model types have one. An ArrayList or an Object[] is not among them, so it comes back as -1 regardless of content. deepEquals, as the file comment says, does handle lists and arrays before it hands single objects on. The two halves are therefore out of step: equality can tell two lists apart while the hash never can, so anyone using the hash as a quick check for changed content learns nothing about a list.

I want hashCodeOf to treat lists and arrays the way deepEquals does and leave single objects on their present route. Putting this in hashCodeOf rather than in hashCodeByClass keeps the latter about single models. Calling the list's own hashCode would be shorter, but it relies on each element's hashCode, and a model that is equal only field by field may not override that. Two lists that deepEquals accepts could then hash differently. Recursing through hashCodeOf for each element avoids this and also covers nested lists and arrays.

The method returns a double, which tempts one to accumulate in a double. That goes wrong with a multiplier of 31: after a dozen or so elements the running value outgrows the precision of a double and the last elements get rounded away, and a very long list reaches infinity. I accumulate in an int, which wraps cleanly, and narrow each element's hash through long so that its low bits are kept. The array loop uses Array.get, so primitive arrays work through their boxed elements.

Take an empty list, a list holding one null, and a list holding a null followed by one of the models whose hash is -1. Today all three give -1. With the new lines the empty list gives 1, the single null gives 31, and the third gives 31 * 31 - 1 = 960. Swapping the two elements of the third gives 30 * 31 = 930, so order counts. There is a limit: an element that itself hashes to -1, such as a string or one of the seven models without a branch, adds only its position, so lists of those differ by length alone. That is a weak hash but never a wrong one, and changing the -1 would alter results for single objects.

A test should pin down that separately built lists with equal content share a hash, that reordering a null and a model changes it, that nested lists and an int[] go through without an exception, and that null still gives 0. The file comment says hashCodeOf simply routes to hashCodeByClass, which stops being the whole story, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies field-by-field equality, a hash value and an id key for the ten shared list model types
  * listed in getSupportedClasses. deepEquals handles identity, nulls, class mismatch, lists and
- * arrays, then hands single objects to equalsByClass; hashCodeOf routes to hashCodeByClass. Only
+ * arrays, then hands single objects to equalsByClass; hashCodeOf hashes lists and arrays element
+ * by element and routes single objects to hashCodeByClass. Only
  * three types, CommonHeaderComponent.LoadMoreItem, CommonTipsComponent.Model and NoMoreDataItem,
  * have field-by-field branches. The other seven fall back to their own equals and all share the
  * hash -1.
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Null gives 0, distinct from the -1 returned for types without a branch.
+     * Null gives 0, distinct from the -1 returned for types without a branch. Lists and arrays are
+     * hashed by their elements in order, so two that deepEquals accepts get the same value.
      */
     @Override
     public double hashCodeOf(Object item) {
@@ -201,7 +203,30 @@
             return 0;
         }
 
+        if (item instanceof List) {
+            int hash = 1;
+            for (Object element : (List<?>) item) {
+                hash = combineHash(hash, element);
+            }
+            return hash;
+
+        } else if (item.getClass().isArray()) {
+            int hash = 1;
+            for (int i = 0, size = Array.getLength(item); i < size; i++) {
+                hash = combineHash(hash, Array.get(item, i));
+            }
+            return hash;
+        }
+
         return hashCodeByClass(item, item.getClass());
+    }
+
+    /**
+     * Accumulates in an int, which wraps on overflow; a double would round away the last elements
+     * of a longer list.
+     */
+    private int combineHash(int hash, Object element) {
+        return 31 * hash + (int) (long) hashCodeOf(element);
     }
 
     /**
